The main cache client is picked by comparing the cacheType setting against a few fixed names, and anything that does not match exactly falls through to the standalone Redis client. A misspelt "memcache", a hyphenated "redis-cluster" or a value with stray spaces therefore starts up against the wrong backend without any warning. Values should be matched regardless of case, surrounding whitespace, and hyphen versus underscore. A missing or blank value should still mean standalone Redis, and "redis" and "rediscached" should be recognised by name. Any other value should stop start-up with a message listing the accepted types.

Today the CacheUtils bean method fills one CacheConfig and then runs an if/else chain. Each branch calls equalsIgnoreCase on a literal with properties.getCacheType(). The comment above the chain states the result plainly: null, "redis" or any unknown value falls through to CacheUtilsRediscached. Only "memcached", "memory", "redis_sentinel" and "redis_cluster" are matched, and only when the whole string matches apart from letter case.

The fallback is the weak spot. The default backend doubles as the catch-all, so a configuration mistake cannot be told apart from a deliberate choice. Take a cacheType of "memcache". It fails every test and yields a CacheUtilsRediscached built from the same config. That client then tries to reach whatever redisHost and redisPort say, while the operator believes memcached is in use. The same happens with "Redis-Sentinel", because a hyphen is not an underscore. It also happens with " memory ", because equalsIgnoreCase does not trim. In each case the application starts and the mistake only shows later, as connection failures or cache misses against the wrong system.

I want one place that turns the raw setting into a canonical name and rejects what it cannot map. A private static helper, normalizeCacheType, does that. It returns DEFAULT_CACHE_TYPE ("redis") for null or a value that is blank after trimming, which keeps today's default. Otherwise it trims the value, lower-cases it with Locale.ROOT and replaces '-' with '_'. It then checks the result against a SUPPORTED_CACHE_TYPES array: "memcached", "memory", "redis", "rediscached", "redis_sentinel" and "redis_cluster". Anything outside that array raises an IllegalStateException. The message quotes the original value and lists the accepted names.

The bean method calls this helper as its first statement, before any CacheConfig is built. A wrong value then fails before any work is wasted, and the exception comes from a single obvious spot. Spring probably wraps it in a bean creation failure, so the context refuses to start and the message names the bad value. After that, the chain compares with plain equals against the normalised local cacheType. Every name reaching the chain is already lower case and in the array, so only "redis" and "rediscached" reach the final else branch. That branch can stay as it is, still building CacheUtilsRediscached. I rewrite the comment above the chain, because its claim that any unknown value falls through is no longer true.

Locale.ROOT is deliberate. Under a Turkish default locale, toLowerCase() maps "I" to a dotless i, so "REDIS" would not become "redis" and would be rejected. equalsIgnoreCase today does not depend on the locale, so using the root locale keeps mixed-case values working on any machine.

I considered putting the throw in the final else of the chain instead of a helper. That would leave "redis" and "rediscached" needing their own branch, and the check would run only after the whole config had been copied. It would also spread the normalisation rules across four conditions. Turning cacheType into an enum on CacheProperties would give binding-time validation, but it changes another class and how the setting binds. Other code that reads getCacheType() as a string probably relies on that. The helper keeps the property exactly as it is and confines the new rules to this class.

Some examples, using the behaviour the current comment describes. "memcache" today gives a CacheUtilsRediscached. Afterwards it throws an IllegalStateException reading "Unsupported cacheType 'memcache'; expected one of [memcached, memory, redis, rediscached, redis_sentinel, redis_cluster]". "Redis-Cluster" today gives CacheUtilsRediscached. Afterwards it normalises to "redis_cluster" and gives CacheUtilsRedisCluster. " Memory " today gives CacheUtilsRediscached. Afterwards it gives CacheUtilsInMemory, still without the config. Null, an empty string, "redis" and "REDIS" give CacheUtilsRediscached both today and afterwards.

Edge cases: a value of only spaces counts as missing and gets the default instead of being rejected. That matches how an empty entry in a properties file usually reads. The emptiness test uses trim().isEmpty(), so nothing depends on comparing against an empty literal. Only hyphens are mapped to underscores. Internal spaces, as in "redis cluster", are not mapped, so such a value is rejected with the list of names instead of being guessed at. Anyone who relied on an arbitrary unknown value quietly meaning Redis will now get a start-up failure. That is the intended difference, and the fix is to write "redis". The CacheInMemory bean does not read cacheType at all, so it is unaffected.

The helper needs java.util.Arrays for the membership test and the message text, and java.util.Locale for the lower-casing. Both imports go next to the existing ones. The constants sit above the properties field, each with a short comment in the file's style.

A test should construct CacheConfiguration with a CacheProperties whose cacheType varies, call CacheUtils(), and check the runtime class. Each of the six names should give its client, with "redis" and "rediscached" both giving CacheUtilsRediscached. Null, "" and "   " should give CacheUtilsRediscached. "REDIS-SENTINEL" and " redis_cluster " should give the sentinel and cluster clients. "memcache" should throw IllegalStateException with the quoted value and the bracketed list in the message. One case should run with the default locale set to Turkish and cacheType "REDIS", to pin the locale-independent lower-casing.

@@ -14,6 +14,9 @@
 import com.calnotor.ocp.common.cache.CacheUtilsRediscached;
 import com.calnotor.starter.config.boot.CacheProperties;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -21,6 +24,14 @@
 @Configuration
 @EnableConfigurationProperties(CacheProperties.class)
 public class CacheConfiguration {
+
+    /** Backend selected when cacheType is missing or blank. */
+    private static final String DEFAULT_CACHE_TYPE = "redis";
+
+    /** Every cacheType accepted by CacheUtils(), in normalised form. */
+    private static final String[] SUPPORTED_CACHE_TYPES = {
+    	"memcached", "memory", "redis", "rediscached", "redis_sentinel", "redis_cluster"
+    };
 
     private CacheProperties properties;
 
@@ -30,6 +41,10 @@
     
     @Bean(name="CacheUtils") 
 	public CacheUtils CacheUtils() {
+    	
+    	// Resolve the backend before anything else, so that a misspelt cacheType stops start-up
+    	// instead of quietly producing a Redis client.
+    	String cacheType = normalizeCacheType(properties.getCacheType());
     	
     	// A single CacheConfig carries the general, standalone-Redis and Redis node/master
     	// settings, and it is filled in full before the backend is chosen.
@@ -58,22 +73,23 @@
     	cacheConfig.setRedisNodes(properties.getRedisNodes());
     	cacheConfig.setRedisMaster(properties.getRedisMaster());
     	
-    	// Calling equalsIgnoreCase on the literal means a null cacheType simply fails each test.
-    	// Thus "Redis_Cluster" selects the cluster client, while null, "redis" or any unknown
-    	// value falls through to CacheUtilsRediscached.
-    	if ( "memcached".equalsIgnoreCase(properties.getCacheType())) {
+    	// cacheType is already normalised: trimmed, lower-cased and with '-' turned into '_'.
+    	// Thus "Redis_Cluster" and "redis-cluster" both select the cluster client; a missing or
+    	// blank value, "redis" or "rediscached" falls through to CacheUtilsRediscached, and any
+    	// other value has already been rejected.
+    	if ( "memcached".equals(cacheType)) {
     		CacheUtilsMemcached cacheUtils = new CacheUtilsMemcached();
     		cacheUtils.setConfig(cacheConfig);
     		return cacheUtils;
-    	} else if ( "memory".equalsIgnoreCase(properties.getCacheType())) {
+    	} else if ( "memory".equals(cacheType)) {
     		// The in-memory client is returned without the CacheConfig, so every setting copied
     		// above is ignored for this type.
     		return new CacheUtilsInMemory();
-    	} else if ( "redis_sentinel".equalsIgnoreCase(properties.getCacheType())) {
+    	} else if ( "redis_sentinel".equals(cacheType)) {
         	CacheUtilsRedisSentinel cacheUtils = new CacheUtilsRedisSentinel();
         	cacheUtils.setConfig(cacheConfig);
         	return cacheUtils;
-    	} else if ( "redis_cluster".equalsIgnoreCase(properties.getCacheType())) {
+    	} else if ( "redis_cluster".equals(cacheType)) {
         	CacheUtilsRedisCluster cacheUtils = new CacheUtilsRedisCluster();
         	cacheUtils.setConfig(cacheConfig);
         	return cacheUtils;
@@ -86,6 +102,23 @@
     
     
     /**
+     * Trims cacheType, lower-cases it and turns '-' into '_', so that "Redis-Cluster" and
+     * "redis_cluster" name the same backend. A null or blank value yields DEFAULT_CACHE_TYPE;
+     * a value outside SUPPORTED_CACHE_TYPES stops start-up with an IllegalStateException.
+     */
+    private static String normalizeCacheType(String cacheType) {
+    	if (cacheType == null || cacheType.trim().isEmpty()) {
+    		return DEFAULT_CACHE_TYPE;
+    	}
+    	String normalized = cacheType.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+    	if (!Arrays.asList(SUPPORTED_CACHE_TYPES).contains(normalized)) {
+    		throw new IllegalStateException("Unsupported cacheType '" + cacheType
+    				+ "'; expected one of " + Arrays.toString(SUPPORTED_CACHE_TYPES));
+    	}
+    	return normalized;
+    }
+    
+    /**
      * Independent of cacheType, so with cacheType "memory" the context holds two separate
      * in-memory instances, one under each bean name.
      */
